Point-keyed tracking URLs handed to the video event reporter only fire when the reported playback point exactly equals the key. If progress callbacks are coarse, or the user seeks forward, a point can be skipped and its URL is never sent. The percent-based tracking already fires anything at or below the current progress. Callers need the same kind of catch-up for point-keyed maps, where every pending URL at or before the current point is sent once. The existing exact-match behaviour must stay the default for current callers.

Today `reportMapUrls` walks the map of point to URL with an iterator. Its inner do-while skips every entry until it finds one where `point != entryPoint` is false and the URL is not empty. It reports that entry through `AppOpenHelper.reportUrl` and removes it from the map. When the iterator runs out, it returns. Matching is strict equality between the caller's `point` and the entry key. Each entry is removed once reported, so the map doubles as the record of what is still pending.

The weakness is the equality test. Progress rarely arrives at every integer. A callback that fires every few seconds, or a seek that jumps ahead, can step over a key. That entry then stays in the map and is never reported, because later points are larger and never equal it again. `reportPercentUrls` in the same class already handles this with `threshold <= percent`, so lagging thresholds fire on the next update. The point-keyed path has no such option.

I want an opt-in catch-up mode, not a changed default. Existing callers pass four arguments and expect exact matching. Some may call with points that are not monotonic, or may rely on a key firing only at that exact moment. Changing the comparison for everyone could send URLs earlier than they do now. So the four-argument method stays with the same signature and simply delegates to a new five-argument overload, passing `false` for `includeEarlier`. All the logic lives in the overload, which keeps the two behaviours from drifting apart.

I also considered having callers loop over every point from the last reported one up to the current one and call the exact-match version for each. That pushes bookkeeping onto every caller, and callers probably do not track the last point themselves. Since the map already removes what it has reported, one `<=` pass over the remaining entries does the same job with no extra state.

Inside the loop I add a `matches` boolean, computed per entry as `entryPoint <= point` when `includeEarlier` is true and `entryPoint == point` otherwise. The do-while condition becomes `!matches || TextUtils.isEmpty(url)`. With `includeEarlier` false this is the old condition exactly: `entryPoint == point` unboxes the `Integer` key just as `point != entryPoint` did. A null key still throws on unboxing and lands in the same `catch (Exception e)`, so that behaviour does not change either. After a match the existing `iterator.remove()` and the outer `while (true)` carry on to the next entry. In catch-up mode, several entries can therefore be reported and removed in one call. Empty URLs are still skipped and left in the map, as before.

Take the map {25 → "a", 50 → "b"} with point 30. Under the present lines nothing is reported, because 30 equals neither key, and the map is unchanged. With the four-argument call after the change, the result is the same. With `includeEarlier` true, "a" is reported for 25 and removed, and "b" stays because 50 is above 30. A later call with point 60 in catch-up mode reports "b" and leaves the map empty. A call with point 25 in either mode reports only "a".

Order is worth noting. Several entries at or below the point are reported in the map's iteration order. For a `HashMap` that is not necessarily ascending by key. That matches how `reportPercentUrls` treats its maps, and since each URL is an independent ping, I do not impose an ordering.

A test should pin down four things. Exact mode with a skipped key leaves the map untouched. Catch-up mode reports and removes every non-empty entry with a key at or below the point and keeps the rest. Empty URLs are never reported in either mode. A second catch-up call with the same point reports nothing new, because the removed entries are gone. The four-argument overload should also behave identically to passing `false`. Nothing else in the class needs to change, and the new parameter is documented on the overload so callers know the map is consumed as entries fire.

@@ -210,6 +210,17 @@
     }
 
     public static void reportMapUrls(final Campaign2 campaign, Map<Integer, String> urlsByPoint, String key, int point) {
+        reportMapUrls(campaign, urlsByPoint, key, point, false);
+    }
+
+    /**
+     * Reports the URLs of the given map whose point matches the current point and removes them from the map.
+     *
+     * @param includeEarlier when true, every pending entry whose point is less than or equal to the given
+     *                       point is reported, so points skipped by coarse progress updates or seeks still fire;
+     *                       when false, only an entry whose point equals the given point is reported
+     */
+    public static void reportMapUrls(final Campaign2 campaign, Map<Integer, String> urlsByPoint, String key, int point, boolean includeEarlier) {
         try {
             if (campaign != null) {
                 if (urlsByPoint != null) {
@@ -220,6 +231,7 @@
                             Map.Entry<Integer, String> entry;
                             Integer entryPoint;
                             String url;
+                            boolean matches;
                             do {
                                 if (!iterator.hasNext()) {
                                     return;
@@ -228,7 +240,8 @@
                                 entry = iterator.next();
                                 entryPoint = entry.getKey();
                                 url = entry.getValue();
-                            } while (point != entryPoint || TextUtils.isEmpty(url));
+                                matches = includeEarlier ? entryPoint <= point : entryPoint == point;
+                            } while (!matches || TextUtils.isEmpty(url));
 
                             AppOpenHelper.reportUrl(SdkManager.getInstance().getAppContext(), campaign, key, url, false);
                             iterator.remove();
